Applying for membership while logged out is clumsy. The apply button opens the login screen for a result, but nothing happens when that screen closes. After logging in, the user lands back on the benefits page and has to tap apply a second time. The "已认证" state also can never appear, because no caller has a way to say the user is already certified.

Wanted:
- A successful login started from the apply button carries straight on with the application.
- A cancelled login leaves the page as it is.
- Callers can optionally mark the user as certified. The page then shows "已认证" and does not offer to apply again.

Today the activity reads the title, content and station id from the Intent. A tap on member_button, while isMember is false, checks AppConfig.isLogined(). A logged-in user gets a UserWikiApi in MEM mode with mId. Anyone else is sent to UserLogInActivity through startActivityForResult with UserLogInActivity.REQUEST_CODE_USER_LOGIN. The request code is passed, but the class never overrides onActivityResult. The result is simply dropped, which makes "for a result" pointless: the flow stops exactly where the user expects it to continue.

The second gap is isMember itself. It is initialised to false and nothing ever assigns it. The onCreate branch that sets "已认证" and the isMember guard in onClick are therefore dead code. The screen has the concept of a certified user but no way to receive that fact.

For the login flow, I want the code that decides "apply now or log in first" in one place, and the actual UserWikiApi call in another. Then the return from login can reuse the call without duplicating the MEM arguments and their comment. I split the onClick branch into applyMembership, which keeps the existing AppConfig check and the login launch, and submitApplication, which holds the single new UserWikiApi(this,mId,UserWikiApi.MEM,"").execute() line. onClick then only calls applyMembership while isMember is false.

In onActivityResult I deliberately do not look at resultCode. What UserLogInActivity sets as a result is something I would still have to check, and the same AppConfig login flag is already the source of truth for the tap. So the rule is: the request code is REQUEST_CODE_USER_LOGIN, the user is not a member, and AppConfig now reports a login. Then submitApplication runs. If the user backed out of login, isLogined() is still false and nothing happens. The button stays there for another tap, just as today.

I call submitApplication here rather than applyMembership. If the login state somehow still read as logged out, applyMembership would open the login screen again in a loop the user never asked for. The login screen is only started from this button, so the request code alone tells me the return belongs to an apply attempt. I don't need an extra pending flag. If the activity is recreated while login is open, the result is delivered to the new instance, and mId comes back from the same Intent.

For the certified state I add an optional boolean extra, IS_MEMBER, read with getBooleanExtra and a default of false. That default is the important part. StationDetailActivity only sets the title, content and id extras, so it keeps getting exactly the present behaviour. The test that checks TITLE on the started Intent is unaffected, because no existing extra changes name or meaning.

The "已认证" branch moves into updateButtonState, called from onCreate once isMember is known. I also disable the button in that case. Relabelling it while it still reacts to taps would be confusing. The isMember guard in onClick would swallow the tap silently anyway, so disabling only makes that visible. When the extra is absent nothing in this method runs, and the button keeps its layout text and stays enabled, as the field comment already promised.

Other things have to follow. The field comment has to say where the value now comes from. The class header has to mention that a successful login continues the application. The new constant gets a short comment so callers know it is optional. I am not setting isMember after submitApplication. UserWikiApi is asynchronous and probably reports its own outcome, so I have no result here to trust. Marking the user certified on submission would be a guess.

Two examples. First, a logged-out user with id "42" taps apply. Today the login screen opens, the user logs in and comes back, and nothing further happens. With the new lines, the return with REQUEST_CODE_USER_LOGIN finds isLogined() true and runs UserWikiApi with "42" in MEM mode without a second tap. Second, a caller starts the page with IS_MEMBER set to true. Today that extra would be ignored and the button would offer to apply. Now it reads "已认证" and is disabled. A test should pin down three things: a missing IS_MEMBER still leaves the button enabled with its layout text; a login result with the user still logged out starts no request; and a login result with the user logged in starts exactly one.

@@ -2,7 +2,8 @@
  * Shows a membership-benefits title and content received through Intent extras, with a button to
  * apply for membership at the station id from the ID extra. A logged-in user's tap starts
  * UserWikiApi in MEM mode, which first checks for a phone number. Otherwise the tap opens
- * UserLogInActivity for a result.
+ * UserLogInActivity for a result, and coming back logged in carries on with the application.
+ * A caller may pass IS_MEMBER to show the user as already certified.
  */
 package cn.dorlavik.tingshuo.ui.usercenter;
 
@@ -24,8 +25,12 @@
 	public static final String CONTENT = "content";
 	public static final String ID = "id";
 	/**
-	 * Read in onCreate and onClick; while it is false, the button stays active and keeps its
-	 * layout text.
+	 * Optional boolean extra; true marks the user as already certified. Defaults to false.
+	 */
+	public static final String IS_MEMBER = "is_member";
+	/**
+	 * Taken from the IS_MEMBER extra in onCreate and read in onClick; while it is false, the button
+	 * stays active and keeps its layout text.
 	 */
 	private boolean isMember = false;
 	private String mId;
@@ -50,13 +55,51 @@
 		mContext.setText(intent.getStringExtra(CONTENT));
 		// Station id that is passed to UserWikiApi when the user applies.
 		mId = intent.getStringExtra(ID);
+		isMember = intent.getBooleanExtra(IS_MEMBER, false);
 		mBtn = (Button)findViewById(R.id.member_button);
 		mBtn.setOnClickListener(this);
+		updateButtonState();
+
+	}
+	/**
+	 * A certified user sees "已认证" on a disabled button; otherwise the button keeps its layout text.
+	 */
+	private void updateButtonState(){
 		//是否已经认证过
 		if(isMember){
 			mBtn.setText("已认证");
+			mBtn.setEnabled(false);
 		}
-
+	}
+	/**
+	 * Applies at once for a logged-in user, otherwise opens the login screen first.
+	 */
+	private void applyMembership(){
+		// The login state comes from AppConfig, so a user who is not logged in goes to the
+		// login screen instead of applying.
+		if(AppConfig.getInstance(this).isLogined()){
+			submitApplication();
+		}
+		else{
+			Intent intent = new Intent();
+			intent.setClass(this, UserLogInActivity.class);
+			startActivityForResult(intent, UserLogInActivity.REQUEST_CODE_USER_LOGIN);
+		}
+	}
+	private void submitApplication(){
+		// MEM mode runs the membership application after the profile phone check; the
+		// play URL is not used, so "" is passed.
+		new UserWikiApi(this,mId,UserWikiApi.MEM,"").execute();
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen is only opened by the member button, so coming back logged in continues
+		// the application; a cancelled login leaves the button for another tap.
+		if(requestCode == UserLogInActivity.REQUEST_CODE_USER_LOGIN && !isMember
+				&& AppConfig.getInstance(this).isLogined()){
+			submitApplication();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -66,18 +109,7 @@
 			break;
 		case R.id.member_button:
 			if(!isMember){
-				// The login state comes from AppConfig, so a user who is not logged in goes to the
-				// login screen instead of applying.
-				if(AppConfig.getInstance(this).isLogined()){
-					// MEM mode runs the membership application after the profile phone check; the
-					// play URL is not used, so "" is passed.
-					new UserWikiApi(this,mId,UserWikiApi.MEM,"").execute();
-				}
-				else{
-					Intent intent = new Intent();
-					intent.setClass(this, UserLogInActivity.class);
-					startActivityForResult(intent, UserLogInActivity.REQUEST_CODE_USER_LOGIN);
-				}
+				applyMembership();
 			}
 			break;
 		default:
